The New page test checks pull-to-refresh only in the first language, and only loosely. After the re-read it requires a new adapter and seven rows but never looks at what those rows say. After the language switch and restart it never pulls to refresh at all. A refresh that mixes up rows, or one that re-reads with the old language after the restart, would go unnoticed. The test should require that a refresh shows the same catalogue as before it, in both languages. A refresh in the second language must bring back the second language's rows, not the first.

Today the test opens the New page after a first run that was left early, and checks that its first row reads "Alpha Rock | Rock". It then triggers a refresh by reaching into the `PtrFrameLayout` through reflection on `mPtrHandler` and calling `onRefreshBegin`, which is what the library does once the list is pulled far enough. It waits until `list.getAdapter() != before && AppRun.rows(list) == 7`. After that it goes to the settings, clicks the language row, restarts, and checks the seven rows of the second-language catalogue exactly.

The weak point is what the refresh checks accept. A new adapter with seven rows is all that is needed. If the re-read put the rows in a different order, dropped one and repeated another, or even loaded the other language's seven rows, the wait would still succeed and nothing after it would look at the list again. The second half of the test never exercises the refresh. A refresh that, after a restart, reads the catalogue with a language setting held over from before would show "Alpha Rock | Rock" on top. The test would pass, because its only second-language check runs on the list as first loaded.

So the option I want is for the refresh to be checked by content and checked in both languages. For the first language, I record the rows before pulling and require the same list afterwards. The catalogue source does not change between the two reads, so the re-read should reproduce it exactly. For the second language, after the existing assertion on the seven Cyrillic rows, I pull to refresh on the second activity's New page. I then require the very same seven rows again. That pins down that the refresh follows the language chosen in the settings and does not go back to the first.

Since the refresh now happens twice, I move the reflection and the wait into a private static helper beside `rows`. It takes the activity and the list and returns the result of the same `AppRun.idleUntil` call with the same condition and the same 20000 ms limit. The test body then just asserts the helper's result. The alternative is to copy the five reflection lines into the second half. That would leave two copies of the field name and the timeout to drift apart, and the inline comment about the library calling `onRefreshBegin` would only describe one of them. I keep that comment on the helper instead. The helper declares `throws Exception`, as the test method already does, so `getDeclaredField` and `Field.get` need no extra handling. Every import it uses is already there.

The helper looks up the frame with `activity.findViewById(R.id.header_for_refresh_list_view)`, exactly as the inline code did. For the second activity this is probably the New page's frame too, since the page list comes from the same fragment class. `AppRun.pageList` returns a `ListView` the existing assertions already read rows from, so passing it to the helper is in line with how the test uses it. I take the list once into a local before refreshing. The wait compares against that list's adapter, and the helper captures the adapter before calling the handler, as before.

For the expected second-language rows, I lift the `Arrays.asList` literal into a local so that the assertion before the refresh and the one after it compare against one list. The strings and their order stay exactly as they are. The earlier `idleUntil` that waits for seven rows starting with "Альфа" stays untouched. For the first language, I keep the existing assertion on "Alpha Rock | Rock" and read the full row list right after it, so the refresh is compared against what was actually on screen.

Take the first language as an example. Before the refresh, the first row is "Alpha Rock | Rock". Under the present lines, a refresh that produced seven rows in another order would pass. Under the new lines, `assertEquals(firstLanguage, rows(list))` fails unless the seven rows match position by position. In the second language, suppose a refresh after the restart loaded the first catalogue again. The present test never triggers it. The new test would find "Alpha Rock | Rock" where "Альфа Рок | Рок" is expected and fail on the first element.

No check is loosened. The wait condition, the timeouts, the settings steps and both existing row assertions remain. The only inline code that goes away is the reflection that now lives in the helper, and it is called with the same arguments.

The class comment says the New page re-reads the catalogue on pull-to-refresh and that the other language loads over the first. I extend it to say that the re-read shows the same rows, and that a refresh after the switch reads the newly chosen language. That way the comment describes what the test now checks.

@@ -30,8 +30,9 @@
 
 /**
  * Leaving the main screen just after selecting the New page is safe. The New page re-reads the
- * catalogue on pull-to-refresh, and after the language is switched in the settings and the app
- * restarted, the other language's catalogue loads over the first.
+ * catalogue on pull-to-refresh and shows the same rows again, and after the language is switched
+ * in the settings and the app restarted, the other language's catalogue loads over the first. A
+ * pull-to-refresh after the switch re-reads the newly chosen language, not the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPageFragmentTest {
@@ -42,6 +43,19 @@
             rows.add(AppRun.rowText(list, i).trim());
         }
         return rows;
+    }
+
+    /**
+     * The library calls its handler's onRefreshBegin once the list is pulled down far enough; this
+     * does the same and waits until the list holds a fresh adapter with all seven rows.
+     */
+    private static boolean pullToRefresh(MainActivity activity, final ListView list) throws Exception {
+        final ListAdapter before = list.getAdapter();
+        PtrFrameLayout frame = (PtrFrameLayout) activity.findViewById(R.id.header_for_refresh_list_view);
+        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+        return AppRun.idleUntil(() -> list.getAdapter() != before && AppRun.rows(list) == 7, 20000);
     }
 
     @Test
@@ -59,14 +73,11 @@
         final MainActivity activity = AppRun.startMain();
         ListView list = AppRun.newPage(activity);
         assertEquals("Alpha Rock | Rock", rows(list).get(0));
+        List<String> firstLanguage = rows(list);
 
-        // The library calls its handler's onRefreshBegin once the list is pulled down far enough.
-        final ListAdapter before = list.getAdapter();
-        PtrFrameLayout frame = (PtrFrameLayout) activity.findViewById(R.id.header_for_refresh_list_view);
-        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handler.setAccessible(true);
-        ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
-        assertTrue(AppRun.idleUntil(() -> list.getAdapter() != before && AppRun.rows(list) == 7, 20000));
+        // The re-read replaces the adapter and shows the same catalogue, row for row.
+        assertTrue(pullToRefresh(activity, list));
+        assertEquals(firstLanguage, rows(list));
 
         // Settings, then the language row: the choice applies after a restart.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.settings_item));
@@ -75,8 +86,13 @@
         final MainActivity second = AppRun.restart();
         assertTrue(AppRun.idleUntil(() -> AppRun.rows(AppRun.pageList(second, NewPageFragment.class)) == 7
                 && AppRun.rowText(AppRun.pageList(second, NewPageFragment.class), 0).startsWith("Альфа"), 30000));
-        assertEquals(Arrays.asList("Альфа Рок | Рок", "Нева Хард | Рок", "Столичный Дэнс | Поп", "Шпрее Поп | Поп",
-                "Портовый Разговор | Новости", "Либерти Микс | Рок, Новости", "Озёрные Биты | Поп"),
-                rows(AppRun.pageList(second, NewPageFragment.class)));
+        List<String> secondLanguage = Arrays.asList("Альфа Рок | Рок", "Нева Хард | Рок", "Столичный Дэнс | Поп",
+                "Шпрее Поп | Поп", "Портовый Разговор | Новости", "Либерти Микс | Рок, Новости", "Озёрные Биты | Поп");
+        assertEquals(secondLanguage, rows(AppRun.pageList(second, NewPageFragment.class)));
+
+        // Pulling down after the switch re-reads the second language's catalogue, not the first one.
+        ListView secondList = AppRun.pageList(second, NewPageFragment.class);
+        assertTrue(pullToRefresh(second, secondList));
+        assertEquals(secondLanguage, rows(secondList));
     }
 }
